The SVG export test covers only the case where two related tables sit on the same diagram. Nothing checks what happens when only one side of a foreign key is on the diagram: the export should then contain that table's group and no link group at all. The export also quietly tolerates two groups sharing an id, and a missing table or link group shows up as a bare null pointer failure rather than a message listing the ids found. I want the one-table case covered, duplicate ids to fail the test, and missing groups to be reported clearly.

Today the single test does everything inline. It loads the sample design from DataGenSketch, sets it through AppOLD.setDb inside robot.interact, builds a diagram named "Research" from Research.Project and Research.Experiment, writes it with SvgFileWriter, parses it back with the DOM parser, and puts every g element into a HashMap keyed by its id attribute. The comment says it plainly: a later group with the same id replaces an earlier one. The assertions then look up the table and link groups by id.

That map has two weaknesses. First, if the builder ever gave two different groups the same non-empty id, the test would keep only the last one and still pass, even though duplicate ids make an SVG ambiguous, and every id-based lookup in the test relies on them being unique. Second, project and link are used directly: if either lookup misses, the test dies with a NullPointerException from getTextContent or getElementsByTagName, and the reader gets no hint of which ids were actually present. The Research.Experiment check already passes groups.keySet().toString() as its message; the other two should do the same.

The bigger gap is coverage. Links are keyed by the owning table's dot-note and the key name, so FK_Experiment_Project belongs to Research.Experiment and points at Research.Project. The interesting question for an export is what happens when only the referenced table is on the diagram. The expected answer is a table group for Research.Project, no group for Research.Experiment, and no group whose id starts with "link_". Probably the diagram builder only makes links between tables it was given; the new test pins that down for the SVG output.

To add a second diagram test without copying eighteen lines of setup, parsing and map building, I move that work into a private static helper that takes the robot, the target file, the diagram name and the dot-notes as varargs, and returns the id map. The tables are looked up with Arrays.stream(dotNotes).map(db::getTableFromDotNote).collect(Collectors.toList()), which lets the compiler infer whatever element type createDiagram wants without this test importing the table class. That needs imports for Arrays and Collectors. The existing List import stays where it is. The comments about setting the design on the JavaFX thread and about how the map is keyed move with the code into the helper and its doc comment.

I could have kept the two tests separate and just copied the loop, but then the duplicate-id rule would have to be written twice and could drift. I also considered keying the map to a list of elements per id, but that would make every lookup clumsier just to support a case that should never occur. Failing right away on a repeated id is simpler and says what I mean.

The duplicate check has to leave groups without an id alone. getAttribute returns the empty string for a missing attribute, and an SVG can easily hold several anonymous g elements, for example inside a table's drawing. So the rule is: when the put displaces an earlier element, the id must be empty; otherwise the test fails with "duplicate group id" followed by the id. Anonymous groups still collapse under the empty key as before, and the doc comment says so, so the comment about replacement stays true for that key only.

Take the two-table diagram. The keys should include "table_Research.Project", "table_Research.Experiment" and "link_Research.Experiment.FK_Experiment_Project". Under the present lines, a second g with id "table_Research.Project" would silently replace the first, and the ProjectId text check would run against whichever came last. Under the new lines the loop stops with "duplicate group id table_Research.Project". If the link group were missing altogether, the present code throws a NullPointerException; the new assertNotNull reports the full key set instead.

For the new case, a diagram named "Research" holding only Research.Project, the present file has no test at all. The new test asserts that "table_Research.Project" is present, that "table_Research.Experiment" is absent, and that no key starts with "link_". Each assertion carries the key set as its message. The file is written to its own name in the temporary directory, though each test gets a fresh @TempDir anyway.

No existing assertion is weakened. The first test still checks both table groups, the ProjectId text and the line element in the link, and it gains two non-null checks. The circle test is untouched. The helper does everything the first test used to do inline, in the same order, including the write check through getPassed, so the first test still exercises the same export path. Only assertNotNull is a new static import.

@@ -7,6 +7,7 @@
 package com.seltatro.obdadex.fx.diagram.svg;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.seltatro.obdadex.diagram.DataGenSketch;
@@ -24,9 +25,11 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -42,32 +45,28 @@
 class SvgDiagramBldrTest {
 	@Test
 	void diagramOfTwoRelatedTablesExportsBothTablesAndTheLink(FxRobot robot, @TempDir Path dir) throws Exception {
-		Database db = DataGenSketch.getDatabaseAndDiagramData();
-		// The design is set on the JavaFX thread before the diagram is made.
-		robot.interact(() -> AppOLD.setDb(db));
-		Diagram diagram = DiagramMenuCtrl.createDiagram("Research",
-				List.of(db.getTableFromDotNote("Research.Project"), db.getTableFromDotNote("Research.Experiment")));
-
-		File file = dir.resolve("research.svg").toFile();
-		assertTrue(new SvgFileWriter().write(new SvgDiagramBldr().buildElm(diagram), file).getPassed());
-
-		Element svg = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
-		// Groups keyed by id; a g without an id is stored under the empty key, and a later group
-		// with the same id replaces an earlier one.
-		Map<String, Element> groups = new HashMap<>();
-		NodeList gs = svg.getElementsByTagName("g");
-		for (int i = 0; i < gs.getLength(); i++) {
-			Element g = (Element) gs.item(i);
-			groups.put(g.getAttribute("id"), g);
-		}
+		Map<String, Element> groups = exportGroups(robot, dir.resolve("research.svg").toFile(), "Research",
+				"Research.Project", "Research.Experiment");
 		// Tables use "table_" plus the dot-note; links use "link_" plus the owning table's
 		// dot-note, a dot and the key name.
 		Element project = groups.get("table_Research.Project");
 		Element link = groups.get("link_Research.Experiment.FK_Experiment_Project");
 		assertTrue(groups.containsKey("table_Research.Experiment"), groups.keySet().toString());
+		assertNotNull(project, groups.keySet().toString());
+		assertNotNull(link, groups.keySet().toString());
 		assertTrue(project.getTextContent().contains("ProjectId"));
 		// The link is drawn with at least one line element.
 		assertTrue(link.getElementsByTagName("line").getLength() > 0);
+	}
+
+	@Test
+	void diagramOfOneTableExportsNoLink(FxRobot robot, @TempDir Path dir) throws Exception {
+		Map<String, Element> groups = exportGroups(robot, dir.resolve("project.svg").toFile(), "Research",
+				"Research.Project");
+		assertTrue(groups.containsKey("table_Research.Project"), groups.keySet().toString());
+		assertFalse(groups.containsKey("table_Research.Experiment"), groups.keySet().toString());
+		// The foreign key belongs to Research.Experiment, which is not on the diagram, so no link is drawn.
+		assertFalse(groups.keySet().stream().anyMatch(id -> id.startsWith("link_")), groups.keySet().toString());
 	}
 
 	@Test
@@ -81,4 +80,31 @@
 		assertFalse(filled.contains("fill:none"), filled);
 		assertTrue(open.contains("fill:none"), open);
 	}
+
+	/**
+	 * Makes a diagram of the named tables of the sample design, writes it as SVG to the file and
+	 * parses it back. Groups are keyed by id; a g without an id is stored under the empty key, and
+	 * a later unnamed group replaces an earlier one. Two groups with the same non-empty id fail the
+	 * test, since lookups by id would otherwise hide one of them.
+	 */
+	private static Map<String, Element> exportGroups(FxRobot robot, File file, String name, String... dotNotes)
+			throws Exception {
+		Database db = DataGenSketch.getDatabaseAndDiagramData();
+		// The design is set on the JavaFX thread before the diagram is made.
+		robot.interact(() -> AppOLD.setDb(db));
+		Diagram diagram = DiagramMenuCtrl.createDiagram(name,
+				Arrays.stream(dotNotes).map(db::getTableFromDotNote).collect(Collectors.toList()));
+		assertTrue(new SvgFileWriter().write(new SvgDiagramBldr().buildElm(diagram), file).getPassed());
+
+		Element svg = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+		Map<String, Element> groups = new HashMap<>();
+		NodeList gs = svg.getElementsByTagName("g");
+		for (int i = 0; i < gs.getLength(); i++) {
+			Element g = (Element) gs.item(i);
+			String id = g.getAttribute("id");
+			Element earlier = groups.put(id, g);
+			assertTrue(id.isEmpty() || earlier == null, "duplicate group id " + id);
+		}
+		return groups;
+	}
 }
